The program tests share one output buffer for every program a test runs, so the multi-program tests can only check with endsWith or contains on the combined text. A program that prints nothing can still pass by borrowing the previous program's message. For example, a silent Ukol_2 in the missing-input test would go unnoticed. Each check should apply only to the output of the run it belongs to.

The suite also covers just one happy path per program. It should gain cases for:
- the grid's corner cells and an out-of-range column
- mixed-sign numbers
- text without a lowercase a
- an empty file
- several files
- a folder total that grows

Today every test redirects System.out into a single ByteArrayOutputStream before it starts and never clears it. That is fine for tests that run one program and compare with equality. The tests that run several programs in a row, such as chybejiciVstupOhlasiKazdyProgram, chybneVstupyVypisiChybu and the MibeRex test, can only check with endsWith or contains on everything printed so far. The header comment states this openly as the reason for those looser checks.

The looseness hides real failures. In the missing-input test, Ukol_1 prints "Soubor nenlezen!\n" and the test confirms that with equality. Then Ukol_2 and File_velikost run, and the test asks only that the whole buffer ends with "Soubor nenlezen!\n" followed by the File_velikost message. Suppose Ukol_2 printed nothing at all. The buffer would be Ukol_1's "Soubor nenlezen!\n" plus the File_velikost line, which satisfies exactly the same suffix. Under the present lines a silent Ukol_2 passes; under the new lines spust(Ukol_2::main) returns an empty string, and assertEquals("Soubor nenlezen!\n", …) fails as it should.

The same weakness affects the MibeRex test. After the second run it asks whether the buffer contains "Velikost adresáře je: 5". The first run's text is still in the buffer, so any message from the first run would also satisfy a contains on that buffer. The test cannot tell which run said what.

Clearing the buffer between programs with reset would work. But it makes vystup() mean "since the last reset", which is easy to misread in a test that still uses it afterwards. I prefer to leave the buffer alone and add a helper, spust, that notes the buffer's size, runs one main and returns only the bytes that run added. Existing single-program tests keep using vystup() unchanged, and the shared buffer still holds the full history.

The slice has to be taken on bytes, not characters. size() counts bytes, and the programs print Czech letters such as "ř" and "ě" that take two bytes in UTF-8. So spust copies toByteArray() and decodes from the recorded offset with UTF_8. A character substring at a byte offset would cut in the wrong place after the first accented message.

To pass main by reference, I need a small functional interface whose one method takes String[] and may throw Exception. Then Ukol_1::main fits whatever checked exceptions each program's main declares. A second overload takes typed input and sets System.in before running; obnov already restores System.in unconditionally after each test, so nothing else has to change for that. The existing posloupnost_pole tests swap System.in before every call in the same JVM. That suggests the program builds its reader from System.in on each call, so feeding it twice in one test should work.

With spust in place, the missing-input test gets per-run checks. Ukol_1 and Ukol_2 are compared with equality to "Soubor nenlezen!\n". For Ukol_2 this rests on the existing comment, which says its missing-file message opens the checked suffix. It also rests on Ukol_2's other outputs in this file being single messages. File_velikost, File_terminal, Ixlalio_nahrazeni and Ixlalio_posloupnost keep endsWith, but now against their own output. File_velikost's and File_terminal's happy-path checks use contains, and the other two happy-path tests check only the files written, so they probably print other lines as well, and I do not want to assert more than the file supports. MibeRex keeps contains against its own run.

In chybneVstupyVypisiChybu, Ukol_2's "Chyba!" (printed without a newline) stays an equality check through spust. The row-10 case moves to the input overload. I add a column-10 case, which the "(0-9)" prompt in the expected output says is equally outside the range, so it should probably also end in "Chyba!\n".

The MibeRex test splits its output into prvni and druhy. The first run must contain both the user.dir listing and the "vytvořen" line. The second run must report "Velikost adresáře je: 5". Its comment says that run finds the folder existing, so it must also not contain the created message for that folder. A third run after writing a 3-byte c.txt should report 8, showing the size is a sum over files and not the size of one file.

New happy-path cases stay close to what the existing expectations imply. For Ukol_1, lines are reversed and joined without a separator. Input "ab cd\nxyz" gives "dc ba" plus "zyx", so "dc bazyx" is expected both on screen and in kolok.txt. This also covers a last line with no trailing newline and a space inside a line.

For Ukol_2, numbers on a line are separated by single spaces; the doubled space leads to "Chyba!". So "7 -2 15\n3\n-20 9\n" is a valid input, and its maximum is 15, sitting between negative and smaller positive values. That complements the all-negative case already present.

For Ixlalio_nahrazeni, the existing case shows that only lowercase a becomes an asterisk. Text with no lowercase a, "AHOJ svete", should come out unchanged, and "aaa AAA" should become "*** AAA". For File_velikost, an empty test/readme.txt should report "Velikost: 0" followed by the modification date line.

For File_terminal, two files plus a subfolder holding its own file should list both file names and never mention the subfolder. I do not assert about the file inside the subfolder, because whether the program descends into subfolders is not pinned down by the existing lines.

For the grid, the existing comment gives the cell as row*10+column+1. Input "0 0" should print 1 after "Zadej sloupec (0-9): ", and "9 9" should print 100. These are the two corners where an off-by-one in either index would show first. The "3 6" case giving 37 sits safely in the middle of the grid.

Finally, the header comment says two tests replace System.in and that multi-program tests use endsWith or contains on the accumulated buffer. After the change, several tests feed input, and the multi-program tests check each run's own output through spust. The comment gets rewritten to match. No check is dropped; every existing assertion either stays as is or now applies to a narrower piece of output.

@@ -2,9 +2,9 @@
  * Runs the main method of each console program against input files prepared in a JUnit temporary
  * folder, then checks what it prints or writes there. Before each test the folder becomes user.dir
  * and System.out is redirected into a buffer; after each test both are restored, along with
- * System.in, which two tests replace with typed input. The buffer accumulates across every program
- * a test runs, so tests that call several programs check with endsWith or contains rather than
- * equality.
+ * System.in, which several tests replace with typed input. The buffer accumulates across every
+ * program a test runs, so tests that call several programs run each one through spust, which
+ * returns only what that single run printed, and check each program's messages on their own.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -79,6 +79,30 @@
         return vystup.toString(UTF_8);
     }
 
+    /** Podpis main, aby šel každý program předat odkazem jako Ukol_1::main. */
+    @FunctionalInterface
+    private interface Program {
+        void main(String[] args) throws Exception;
+    }
+
+    /**
+     * Runs one program and returns only the bytes it added to the buffer, decoded as UTF-8. The
+     * buffer itself is left intact, so vystup() still shows everything the test has printed.
+     * Slicing by bytes matters because the messages contain multi-byte Czech letters.
+     */
+    private String spust(Program program) throws Exception {
+        int zacatek = vystup.size();
+        program.main(new String[0]);
+        byte[] vse = vystup.toByteArray();
+        return new String(vse, zacatek, vse.length - zacatek, UTF_8);
+    }
+
+    /** Like spust, but first replaces System.in with the typed input; obnov puts it back. */
+    private String spust(Program program, String vstup) throws Exception {
+        System.setIn(new ByteArrayInputStream(vstup.getBytes(UTF_8)));
+        return spust(program);
+    }
+
     @Test
     void ukol1ObraciKazdouRadku() throws Exception {
         zapis("pismena.txt", "Ahoj\n\nabc\n");
@@ -90,10 +114,26 @@
     }
 
     @Test
+    void ukol1ObraciRadkySMezeramiIBezKoncovehoZalomeni() throws Exception {
+        // Spaces are reversed along with the letters, and a last line without a trailing newline
+        // still counts: "ab cd" gives "dc ba", "xyz" gives "zyx".
+        zapis("pismena.txt", "ab cd\nxyz");
+        assertEquals("dc bazyx", spust(Ukol_1::main));
+        assertEquals("dc bazyx", Files.readString(slozka.resolve("kolok.txt")));
+    }
+
+    @Test
     void ukol2VypiseNejvetsiZaporneCislo() throws Exception {
         zapis("cisla.txt", "-5 -3 -8\n-12 -4\n");
         Ukol_2.main(new String[0]);
         assertEquals("Největší číslo je: -3", vystup().trim());
+    }
+
+    @Test
+    void ukol2VypiseNejvetsiZeSmiseneRady() throws Exception {
+        // The largest value sits between negative and smaller positive numbers on other lines.
+        zapis("cisla.txt", "7 -2 15\n3\n-20 9\n");
+        assertEquals("Největší číslo je: 15", spust(Ukol_2::main).trim());
     }
 
     @Test
@@ -105,14 +145,18 @@
         File[] stare = test.listFiles();
         for (int i = 0; stare != null && i < stare.length; i++) stare[i].delete();
         test.delete();
-        MibeRex.main(new String[0]);
-        assertTrue(vystup().contains("Zvolený adresář " + slozka + " existuje\na.txt\n"));
-        assertTrue(vystup().contains("Zvolený adresář " + test + " vytvořen"));
+        String prvni = spust(MibeRex::main);
+        assertTrue(prvni.contains("Zvolený adresář " + slozka + " existuje\na.txt\n"));
+        assertTrue(prvni.contains("Zvolený adresář " + test + " vytvořen"));
         // The second run should find the folder existing and sum its file sizes, here the 5 bytes
-        // just written.
+        // just written, without reporting the folder created again.
         Files.writeString(test.toPath().resolve("b.txt"), "12345");
-        MibeRex.main(new String[0]);
-        assertTrue(vystup().contains("Velikost adresáře je: 5"));
+        String druhy = spust(MibeRex::main);
+        assertTrue(druhy.contains("Velikost adresáře je: 5"));
+        assertFalse(druhy.contains("Zvolený adresář " + test + " vytvořen"));
+        // Another file adds its size to the total: 5 + 3 bytes.
+        Files.writeString(test.toPath().resolve("c.txt"), "abc");
+        assertTrue(spust(MibeRex::main).contains("Velikost adresáře je: 8"));
     }
 
     @Test
@@ -132,10 +176,42 @@
     }
 
     @Test
+    void fileVelikostVypisePrazdnySoubor() throws Exception {
+        zapis("test/readme.txt", "");
+        assertTrue(spust(File_velikost::main).contains("Velikost: 0\nDatum poslední modifikace: "));
+    }
+
+    @Test
+    void fileTerminalVypiseVsechnySouboryBezPodslozek() throws Exception {
+        zapis("test/a.txt", "x");
+        zapis("test/b.txt", "yy");
+        zapis("test/podslozka/c.txt", "z");
+        String vypis = spust(File_terminal::main);
+        assertTrue(vypis.contains("a.txt"));
+        assertTrue(vypis.contains("b.txt"));
+        // A subfolder stays out of the listing even when it holds a file of its own.
+        assertFalse(vypis.contains("podslozka"));
+    }
+
+    @Test
     void nahrazeniZmeniMaleANaHvezdicku() throws Exception {
         zapis("test/cti.txt", "banana Anna");
         Ixlalio_nahrazeni.main(new String[0]);
         assertEquals("b*n*n* Ann*", Files.readString(slozka.resolve("test/zapisujeme.txt")));
+    }
+
+    @Test
+    void nahrazeniNechaTextBezMalehoABezeZmeny() throws Exception {
+        zapis("test/cti.txt", "AHOJ svete");
+        Ixlalio_nahrazeni.main(new String[0]);
+        assertEquals("AHOJ svete", Files.readString(slozka.resolve("test/zapisujeme.txt")));
+    }
+
+    @Test
+    void nahrazeniZmeniVsechnaMalaAVcetneOpakovanych() throws Exception {
+        zapis("test/cti.txt", "aaa AAA");
+        Ixlalio_nahrazeni.main(new String[0]);
+        assertEquals("*** AAA", Files.readString(slozka.resolve("test/zapisujeme.txt")));
     }
 
     @Test
@@ -164,36 +240,41 @@
 
     @Test
     void chybejiciVstupOhlasiKazdyProgram() throws Exception {
-        Ukol_1.main(new String[0]);
-        assertEquals("Soubor nenlezen!\n", vystup());
-        Ukol_2.main(new String[0]);
-        File_velikost.main(new String[0]);
-        // The suffix spans both Ukol_2's missing-file message and File_velikost's; the path is
-        // built with "/" separators.
-        assertTrue(vystup().endsWith("Soubor nenlezen!\nZvolený soubor: " + slozka + "/test/readme.txt neexsituje!\n"));
-        File_terminal.main(new String[0]);
-        assertTrue(vystup().endsWith("Zvolený adresář: " + slozka + "/test neexistuje!\n"));
-        Ixlalio_nahrazeni.main(new String[0]);
-        assertTrue(vystup().endsWith("Zvolený zdrojový soubor: " + slozka + "/test/cti.txt neexistuje!\n"));
-        Ixlalio_posloupnost.main(new String[0]);
-        assertTrue(vystup().endsWith("Chyba!\n"));
+        // Each program's message is checked against its own run only, so a program that prints
+        // nothing cannot pass on the previous program's text.
+        assertEquals("Soubor nenlezen!\n", spust(Ukol_1::main));
+        assertEquals("Soubor nenlezen!\n", spust(Ukol_2::main));
+        // The paths in the missing-file messages are built with "/" separators.
+        assertTrue(spust(File_velikost::main)
+                .endsWith("Zvolený soubor: " + slozka + "/test/readme.txt neexsituje!\n"));
+        assertTrue(spust(File_terminal::main).endsWith("Zvolený adresář: " + slozka + "/test neexistuje!\n"));
+        assertTrue(spust(Ixlalio_nahrazeni::main)
+                .endsWith("Zvolený zdrojový soubor: " + slozka + "/test/cti.txt neexistuje!\n"));
+        assertTrue(spust(Ixlalio_posloupnost::main).endsWith("Chyba!\n"));
         // Points user.dir at a subfolder that was never created, so MibeRex reports it missing.
         System.setProperty("user.dir", slozka.resolve("chybi").toString());
-        MibeRex.main(new String[0]);
-        assertTrue(vystup().contains("Zvolený adresář " + slozka + "/chybi neexistuje"));
+        assertTrue(spust(MibeRex::main).contains("Zvolený adresář " + slozka + "/chybi neexistuje"));
     }
 
     @Test
     void chybneVstupyVypisiChybu() throws Exception {
         // The doubled space between the numbers is expected to make Ukol_2 print only "Chyba!".
         zapis("cisla.txt", "1  2\n");
-        Ukol_2.main(new String[0]);
-        assertEquals("Chyba!", vystup());
+        assertEquals("Chyba!", spust(Ukol_2::main));
         Files.createDirectories(slozka.resolve("test"));
         // Row 10 is outside the allowed 0 to 9 range, so the program is expected to end with
         // "Chyba!".
-        System.setIn(new ByteArrayInputStream("10 0\n".getBytes(UTF_8)));
-        Ixlalio_posloupnost_pole.main(new String[0]);
-        assertTrue(vystup().endsWith("Chyba!\n"));
+        assertTrue(spust(Ixlalio_posloupnost_pole::main, "10 0\n").endsWith("Chyba!\n"));
+        // Column 10 lies outside the same range and is expected to be refused the same way.
+        assertTrue(spust(Ixlalio_posloupnost_pole::main, "0 10\n").endsWith("Chyba!\n"));
+    }
+
+    @Test
+    void posloupnostPoleVypiseRohyMrizky() throws Exception {
+        Files.createDirectories(slozka.resolve("test"));
+        // Row 0, column 0 is the first cell: 0*10+0+1 = 1.
+        assertTrue(spust(Ixlalio_posloupnost_pole::main, "0 0\n").endsWith("Zadej sloupec (0-9): 1\n"));
+        // Row 9, column 9 is the last cell: 9*10+9+1 = 100.
+        assertTrue(spust(Ixlalio_posloupnost_pole::main, "9 9\n").endsWith("Zadej sloupec (0-9): 100\n"));
     }
 }
